The trip list gives every trip a row, including ones that are sold out or past their stop time. On a busy line, passengers must scroll past rows they cannot book to reach one they can.

A screen should be able to leave out sold-out trips, stopped trips, or both, each chosen separately and both off by default. It should also be able to have that choice worked out afresh as time passes. Line titles must survive when the trip carrying them is left out, and phone booking must stay reachable even when no trip remains.

The adapter holds one list, `banciInfos`, and everything reads from it directly. `getItemCount` returns its size plus one for the footer, `getItemViewType` compares the position with its size, and binding fetches `banciInfos.get(position)`. Whatever the caller hands over is exactly what appears, so there is no point at which a trip can be kept in the data but kept out of the rows.

That matters because two kinds of trip are of little use to someone trying to book. Binding treats `tickets == 0` as sold out, writing 余票：0张 and showing the sold-out image, and it treats a trip as over once `stopTime * 1000` is no longer greater than the current time, which the class comment describes as greying the row and blocking taps. Both still take up a full row.

I want two independent switches rather than one that hides everything unbookable. The two states say different things: a sold-out trip tells a passenger that the line is popular and that an earlier booking is wise, while a stopped trip tells them almost nothing. A screen may well want to drop the second and keep the first. Both default to off, so a screen that only sets a listener and hands over its trips, as the fragment does today, gets the same rows as before.

The caller could filter the list before passing it in, but that is the wrong place. The rules for sold out and stopped already live in the adapter, and a second copy elsewhere could drift from them. The caller would also lose the difference between having no trips at all and having trips that are merely hidden, and the footer depends on that difference. It would have to deal with titles as well, which are the awkward part of this.

A title is shown when a trip's `showTitle` is set, and its text is that trip's `lineName`. The flag sits on the trip, so it is probably set on the first trip of each line, with the untitled trips after it belonging to the same line. If the titled trip is simply skipped, its heading goes with it and the remaining trips appear to belong to whatever line comes above them. That is worse than a long list, because it misleads.

So while building the shown rows I carry the most recent titled trip forward until a trip that stays takes it. If a whole line is hidden, the next titled trip replaces the waiting one, and a heading with no trips under it never appears. I do not set `showTitle` on the trip that inherits the heading, since those objects belong to the caller and reach its listener on a tap; changing them would also leave a stray title behind once the switch goes off again. Instead I keep a second list, `titleInfos`, in step with the shown trips, holding the trip whose name heads each row or null.

Take four trips: a titled one on line A with 0 tickets, an untitled one with 5, a titled one on line B with 0, and an untitled one with -1. Today `getItemCount` gives 5 and the footer is at position 4. With sold-out trips hidden, the shown list holds the trip with 5 tickets and the one with -1, headed A and B respectively. The count becomes 3, and the footer moves to position 2.

The footer needs a deliberate decision when everything is hidden. Today an empty list gives a count of 0, and I keep that for a list that is really empty. When there are trips but none is shown, though, booking by phone is probably the most useful thing left on the screen. The emptiness check therefore stays on `banciInfos`, while the footer position uses `shownInfos`. Two sold-out trips with the switch on give a count of 1, and position 0 is `ITEM_FOOTER`; today the same two trips give 3 rows.

With both switches off, `shownInfos` is the same list object as `banciInfos`, not a copy. The present code keeps the caller's reference, so a caller that changes its list in place and then notifies the adapter sees the change. A copy would quietly break that. For the same reason the title in that mode is read straight from the trip on every bind instead of from the prepared list.

Time is the other subtle point. Whether a trip has stopped depends on the clock, so a choice made when the list arrives goes stale while the screen stays open. A timer inside the adapter would need to be started and cancelled with the screen, which the adapter has no hook for here. I make the recalculation itself public, as `refreshShownInfos`, so a screen can call it when it comes back to the front. Until then, a trip that stops after the rows are worked out keeps its row, and binding still checks the clock by itself, so such a row is treated as stopped the next time it is bound.

The sold-out and stopped tests move into `isSoldOut` and `isStopped`, used by both the hiding and the binding. The stop boundary has to stay exact: binding treats a trip as open when `stopTime * 1000 > System.currentTimeMillis()`, so the stopped test is `<=`. A trip whose stop moment equals the current millisecond is stopped under both forms. Sold out remains strictly `tickets == 0`, which leaves -1, the plentiful value, untouched by the switch.

The switches overlap on trips that are both sold out and stopped. Either switch alone hides such a trip, since each describes a reason to leave it out and one reason is enough. Calling either setter always recalculates and redraws, even when the value does not change; that costs a full redraw, the same as handing over a new list. Setting a switch before any trips arrive is harmless, because the constructor starts with an empty list, and the choice then applies to the next list passed in.

Tests should pin down the default first: with no switch set, counts, view types and titles match the source list one for one. After that come the four-trip case above, a line hidden entirely between two others, a list in which every trip is hidden, and an empty list with a switch on, which must still give 0. Switching off again must bring back all rows with their own titles.

One further test should check that the trips passed in are unchanged after hiding, particularly `showTitle`, because that is the property a simpler approach would break. For stopped trips, `stopTime` values well in the past and well in the future avoid any dependence on the exact moment the test runs. The class comment and the comments on view types and counts also have to follow the new meaning, since they describe the footer in terms of the full list size.

@@ -1,7 +1,9 @@
 /*
- * Lists bookable trip slots in a RecyclerView, one row per BanciInfo plus a trailing footer with a
- * phone-booking button. getItemCount and getItemViewType decide the layout: the footer exists only
- * for a non-empty list and sits at index size. Binding fills in the price, time span, optional
+ * Lists bookable trip slots in a RecyclerView, one row per shown BanciInfo plus a trailing footer
+ * with a phone-booking button. Sold-out and stopped trips can each be left out on request; a line
+ * title then moves to the first trip of its line that is still shown. getItemCount and
+ * getItemViewType decide the layout: the footer exists only for a non-empty list and sits right
+ * after the last shown trip. Binding fills in the price, time span, optional
  * struck-through price and remaining tickets, then greys the row and blocks taps once its stop
  * time has passed. Taps on a row and on the footer both reach one OnBanciItemClickListener.
  */
@@ -37,11 +39,30 @@
     private int ITEM = 1;
     private int ITEM_FOOTER = 2;
     
+    /**
+     * Every trip handed in by the caller, whether it gets a row or not.
+     */
     private List<BanciInfo> banciInfos;
+
+    /**
+     * The trips that get a row; the same list object as banciInfos while both switches are off.
+     */
+    private List<BanciInfo> shownInfos;
+
+    /**
+     * Runs parallel to shownInfos while a switch is on: the trip whose line name heads the row, or
+     * null for a row without a title. Empty while both switches are off.
+     */
+    private List<BanciInfo> titleInfos;
+
+    private boolean hideSoldOut = false;
+    private boolean hideStopped = false;
 
     public BanciInfoAdapter(Context context) {
         this.context = context;
         banciInfos = new ArrayList<>();
+        shownInfos = banciInfos;
+        titleInfos = new ArrayList<>();
     }
 
     public void setListener(OnBanciItemClickListener listener) {
@@ -53,7 +74,76 @@
      */
     public void setBanciInfos(List<BanciInfo> banciInfos) {
         this.banciInfos = banciInfos;
+        refreshShownInfos();
+    }
+
+    /**
+     * Leaves out trips with no tickets left, stopped or not. Off by default.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        refreshShownInfos();
+    }
+
+    /**
+     * Leaves out trips whose stop time has passed, sold out or not. Off by default.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        this.hideStopped = hideStopped;
+        refreshShownInfos();
+    }
+
+    /**
+     * Works out again which trips get a row and redraws all rows. A trip that stops while the list
+     * is open keeps its row until this runs, so call it when the screen comes back to the front.
+     */
+    public void refreshShownInfos() {
+        titleInfos.clear();
+        if (!hideSoldOut && !hideStopped) {
+            shownInfos = banciInfos;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<BanciInfo> infos = new ArrayList<>();
+        // The titled trip still waiting for a shown trip of its line. The next titled trip
+        // replaces it, so a line that is hidden entirely leaves no title behind.
+        BanciInfo pendingTitle = null;
+        for (BanciInfo info : banciInfos) {
+            if (info.showTitle) {
+                pendingTitle = info;
+            }
+            if (!isHidden(info)) {
+                infos.add(info);
+                titleInfos.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+        shownInfos = infos;
         notifyDataSetChanged();
+    }
+
+    private boolean isHidden(BanciInfo info) {
+        return (hideSoldOut && isSoldOut(info)) || (hideStopped && isStopped(info));
+    }
+
+    private boolean isSoldOut(BanciInfo info) {
+        return info.tickets == 0;
+    }
+
+    private boolean isStopped(BanciInfo info) {
+        return info.stopTime * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the trip whose line name heads the row, or null when the row has no title.
+     */
+    private BanciInfo getTitleInfo(int position) {
+        if (hideSoldOut || hideStopped) {
+            return titleInfos.get(position);
+        }
+        BanciInfo info = shownInfos.get(position);
+        return info.showTitle ? info : null;
     }
 
     @NonNull
@@ -73,13 +163,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM) {
-            BanciInfo banciInfo = banciInfos.get(position);
+            BanciInfo banciInfo = shownInfos.get(position);
+            // May be a hidden trip of the same line, so only its line name is used.
+            BanciInfo titleInfo = getTitleInfo(position);
 
             // Both the visible and gone states are set because recycled holders keep whatever an
             // earlier row left.
-            if (banciInfo.showTitle) {
+            if (titleInfo != null) {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(banciInfo.lineName);
+                holder.title.setText(titleInfo.lineName);
             } else {
                 holder.title.setVisibility(View.GONE);
             }
@@ -107,7 +199,7 @@
                         listener.onItemClick(view, banciInfo);
                     }
                 });
-            } else if (banciInfo.tickets == 0) {
+            } else if (isSoldOut(banciInfo)) {
                 //已售罄
                 holder.tvRemain.setText("余票：0张");
                 holder.iv_sold_out.setVisibility(View.VISIBLE);
@@ -124,7 +216,7 @@
 
 
             //发单时间小于当前时间 不可预约
-            if (banciInfo.stopTime * 1000 > System.currentTimeMillis()) {
+            if (!isStopped(banciInfo)) {
                 holder.itemView.setClickable(true);
                 holder.timeZone.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                 holder.price.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
@@ -150,10 +242,11 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // With 3 items, positions 0 to 2 are ITEM and position 3 is ITEM_FOOTER.
+        // With 3 shown trips, positions 0 to 2 are ITEM and position 3 is ITEM_FOOTER. When every
+        // trip is hidden, position 0 is the footer.
         if (banciInfos.size() == 0) {
             type = ITEM;
-        } else if (position == banciInfos.size()) {
+        } else if (position == shownInfos.size()) {
             type = ITEM_FOOTER;
         } else {
             type = ITEM;
@@ -163,9 +256,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, e.g. 4 trips give 5 rows; an empty list gives 0, so no
-        // lone footer appears.
-        int cnt = banciInfos.size() == 0 ? 0 : banciInfos.size() + 1;
+        // One extra slot holds the footer, e.g. 4 shown trips give 5 rows; an empty list gives 0.
+        // The footer stands alone only when there are trips but all are hidden, so that phone
+        // booking stays within reach.
+        int cnt = banciInfos.size() == 0 ? 0 : shownInfos.size() + 1;
         return cnt;
     }
 
